Leaving a fragment "to the menu" only works inside a fixed set of hosts. For any other activity it throws, even when that activity was started with the active menu item in its intent and could simply relaunch the main screen and close, as the dimmer popup and the receiver manager already do. Their two branches are identical copies, so every new standalone screen means another copy or a crash. Any host started with the active menu item should return to that menu the same way. The known hosts must keep their current behaviour, including the exception message for a host without the item.

Right now finishToMenu2 walks an instanceof chain over the host activity. MainActivity reads the menu item from the fragment's arguments. The three device and notification activities and this package's FragmentActivity call their own returnToActiveMenu. NotificationReceiverManageActivity and DimmerPopupActivity each get a branch of their own. Those last two branches do the same three things. They read the Serializable extra under "nl.daldevio.menu.active" from the activity's intent, call MainActivity.launch when it is non-null, and call finish either way. Anything else falls into the final RuntimeException, "Unexpected activity type … for finishToMenu()".

That is the gap. The standalone pattern depends only on the intent carrying the menu item and on the host being an activity that can be finished. It does not depend on which class the host is. Any other screen that hosts one of these fragments and was launched with the key in its intent would have to be added to the chain as a third copy of the same block. Until then it crashes. The many fragments that call finishToMenu or finishToMenu2 make it likely such hosts will appear.

I will fold the duplicate blocks into one private helper that takes the androidx FragmentActivity, reads the extra, launches MainActivity when there is an item and finishes. The two branches become one. It is taken when the host is one of the two known standalone activities, or when its intent contains the key. The throw stays as the last else with the same message. It now reads the class name from the local activity instead of calling fragment.getActivity() a second time, which gives the same value. The key string now appears in three places, so I will make it a private constant. MainActivity's argument lookup uses the same constant, and its value is unchanged.

I am keeping the known standalone classes in the condition on purpose. Today they finish even when the extra is missing, and they must keep doing that. Checking only hasExtra would make them throw in that case. That is why the condition is "known standalone, or intent has the key". Because the check sits after every specific branch, MainActivity, the device and notification activities and this package's FragmentActivity still get their own handling first. Their behaviour cannot change, even if their intents carry the key.

Another option would be to catch the failure, or to use a marker interface that hosts implement. An interface would mean touching classes outside this helper and would still need every host to opt in. The intent key is already the contract that the two standalone activities rely on, so following it is the smaller and more faithful rule.

Two examples. A DimmerPopupActivity started with a menu item in its extra launches MainActivity with that item and finishes, both now and afterwards. The same activity without the extra finishes without launching, again in both cases. Take a different androidx activity that is not in the chain and was started with the key. Today it throws "Unexpected activity type <its class name> for finishToMenu()". Afterwards it launches MainActivity and finishes. If that activity has no such extra, it throws the identical message as before.

A few edge cases. If the key is present but its value is null, hasExtra is true, the read gives null, and the helper only finishes. That matches what the known standalone screens do without an item. If the fragment is detached and activity is null, the old code failed with a NullPointerException while building the message. The new code fails with one on getIntent instead, so that case is no worse. MainActivity.launch is already called with two unrelated activity classes, so its parameter is probably Activity or Context. Passing the androidx FragmentActivity should therefore compile, but I still have to check that signature. The helper's instanceof tests compile because both standalone classes were already cast from the androidx type.

The javadoc on finishToMenu2 currently says that any other activity type throws. It has to say that hosts whose intent carries the key are handled like the standalone ones, and that only the remaining types throw. The DimmerPopupActivity import stays in use through the helper. The fully qualified spelling of that class in the chain goes away with the duplicate branch.

A test should pin down four things. A host outside the chain that has the extra launches and finishes. The same host without the extra throws with the unchanged message. Each known standalone activity finishes with and without the item. A MainActivity host still reads from the fragment's arguments rather than from its intent.

@@ -13,6 +13,8 @@
 
 public final class NavigationUtils {
 
+      private static final String ACTIVE_MENU_KEY = "nl.daldevio.menu.active";
+
       /**
        * Same as finishToMenu2.
        */
@@ -24,13 +26,14 @@
        * Leaves to the menu item stored under "nl.daldevio.menu.active". MainActivity takes it from
        * the fragment's arguments, which must then be set. The two standalone activities take it
        * from their intent, relaunch MainActivity when it is present, and finish either way. Any
+       * other activity whose intent carries that key is handled the same way as those two; any
        * other activity type throws. FragmentActivity in these checks is the class in this package,
        * not the androidx one named in full above.
        */
       public static void finishToMenu2(Fragment fragment) {
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         if(activity instanceof MainActivity) {
-            ((MainActivity)activity).selectMenuItem((MenuListAdapter.MenuItem2)fragment.getArguments().getSerializable("nl.daldevio.menu.active"), null);
+            ((MainActivity)activity).selectMenuItem((MenuListAdapter.MenuItem2)fragment.getArguments().getSerializable(ACTIVE_MENU_KEY), null);
         }
         else if(activity instanceof AbstractDeviceActivity) {
             ((AbstractDeviceActivity)activity).returnToActiveMenu();
@@ -44,26 +47,32 @@
         else if(activity instanceof FragmentActivity) {
             ((FragmentActivity)activity).returnToActiveMenu();
         }
-        else if(activity instanceof NotificationReceiverManageActivity) {
-            NotificationReceiverManageActivity manager = (NotificationReceiverManageActivity) activity;
-            MenuListAdapter.MenuItem2 menuItem = (MenuListAdapter.MenuItem2) manager.getIntent().getSerializableExtra("nl.daldevio.menu.active");
-            if(menuItem != null) {
-                MainActivity.launch(manager, menuItem);
-            }
+        else if(isStandaloneActivity(activity) || activity.getIntent().hasExtra(ACTIVE_MENU_KEY)) {
+            relaunchActiveMenu(activity);
+        }
+        else throw new RuntimeException("Unexpected activity type " + activity.getClass().getName() + " for finishToMenu()");
+    }
 
-            manager.finish();
+      /**
+       * The activities that always leave through their intent, even when it holds no menu item.
+       */
+      private static boolean isStandaloneActivity(androidx.fragment.app.FragmentActivity activity) {
+        return activity instanceof NotificationReceiverManageActivity
+            || activity instanceof DimmerPopupActivity;
+      }
+
+      /**
+       * Relaunches MainActivity with the menu item from the activity's intent when there is one,
+       * and finishes the activity either way.
+       */
+      private static void relaunchActiveMenu(androidx.fragment.app.FragmentActivity activity) {
+        MenuListAdapter.MenuItem2 menuItem = (MenuListAdapter.MenuItem2) activity.getIntent().getSerializableExtra(ACTIVE_MENU_KEY);
+        if(menuItem != null) {
+            MainActivity.launch(activity, menuItem);
         }
-        else if(activity instanceof nl.daldevio.android.device.dimmer.DimmerPopupActivity) {
-            nl.daldevio.android.device.dimmer.DimmerPopupActivity dimmer = (DimmerPopupActivity)activity;
-            MenuListAdapter.MenuItem2 menuItem = (MenuListAdapter.MenuItem2) dimmer.getIntent().getSerializableExtra("nl.daldevio.menu.active");
-            if(menuItem != null) {
-                MainActivity.launch(dimmer, menuItem);
-            }
 
-            dimmer.finish();
-        }
-        else throw new RuntimeException("Unexpected activity type " + fragment.getActivity().getClass().getName() + " for finishToMenu()");
-    }
+        activity.finish();
+      }
       
       public static void styleListDivider(ListFragment fragment)
       {
